The relationships verifier test only covers a rule that gains a call the index never saw. The one assertion about extra relationships expects none, so a verifier that never reported a stale call would still pass. Please also cover a rule that stops calling one rule and calls another instead while the index is not following. Once the save is old enough, the dropped call should be reported as extra and the new one as missing. While the save is fresh, no difference should be reported. The existing checks must keep their present meaning.

The present test creates main with the definition rule!a(), lets the index record that, and then redefines main as rule!a() + rule!b() with tracking disabled for the thread. The index therefore lags by exactly one call, and it lags in one direction only: it lacks something. The missing set is checked against b, and the extra set is checked only for being empty. Nothing here ever makes the index hold a relationship that the rule has given up.

That leaves half of the diff unproven. If getExtraRelationships returned an empty set no matter what the index contained, the current assertion on it would still be satisfied. A stale relationship is just as wrong as an absent one, because anyone reading the index would believe that main still depends on a rule it no longer calls. The scenario needed is a redefinition that removes a call, checked with the same precision as the one that adds a call.

The values make the gap concrete. Today the index holds a for main and the calls passed in are a and b, so the expected result is missing = {b} and extra = {}. If main instead goes from rule!a() to rule!b(), the index still holds a while the calls are just b, so the expected result becomes missing = {b} and extra = {a}. A verifier that drops the extra side passes the first case and fails the second, since the second compares the extra set with a concrete TypedUuid for a.

I prefer replacing a with b over simply reducing main to a constant. With a constant only the extra set would be populated, and a verifier that mixed up the two directions would be caught, but one that could fill only one set at a time would not. With the replacement both sets are non-empty and contain different rules, so the test pins that each rule lands on its own side. The sizes of the two sets are equal here, one each, so a comparison that merely counted relationships would also be exposed.

I want this as its own test method instead of a further step at the end of the existing one. The existing scenario finishes with a reverse check that relies on a still being called by main, and a second redefinition in the same method would make it harder to see which definition the index holds at each point. A separate method also gives a failure a name that says what went wrong. The cost is a second TestHost start. Each start probably gives a clean store, which matters because both cases create rules named a, b and main; that is the one assumption worth confirming when the class runs.

Both cases need the same setup, and copying it would be awkward, particularly the part that switches tracking off. The disable call has to be paired with the enable call in a finally block, otherwise a failing createVersion would leave the thread untracked and could disturb whatever runs next on it. I move that sequence into one helper, redefineUntracked, which takes the content id and the new definition, loads the current version, and saves it inside the same try and finally. Creating the Rules folder and computing the backdated timestamp become small helpers too. The first test keeps its definition, its calls and its assertions; only the way it gets there is shorter.

The freshness rule deserves attention in the new case as well. The first test expects an identical result straight after the save, because the index may still be catching up, and expects the difference only when the timestamp is three minutes back. The same allowance should hold when the index has too much and not too little, so the new case asserts isIdentical on the fresh content before backdating it. The backdating happens only on the loaded Content object, through setUpdatedTimestamp, exactly as it does now. I keep the three minutes unchanged, since I have no reason to probe the exact threshold here.

I considered asserting the stale relationship from the other side too, by asking verifyImpacts about a with no callers. I leave that out. Whether that check judges freshness only by the content handed to it or also by the save time of the calling rule still has to be checked, and main really is saved moments earlier in this test. Building an expectation on a guess would make the case fragile, while the dependency direction follows straight from what the first test already establishes.

What remains is to keep the description at the top of the class honest. It speaks of b being reported as missing once the timestamp is moved back, and it should also say that a second case exists and what it expects. No new imports are required: ImmutableSet, TypedUuid, IaType, Timestamp and TimeUnit are already used by the present code.

@@ -3,7 +3,9 @@
  * After a bulk replicate, rules a, b and main are created with tracking on, so the index records
  * main as calling a. Main is then redefined to call a and b with tracking off for the thread. The
  * verifier is expected to report no difference while the save is fresh, and to report b as missing
- * once the saved timestamp is set three minutes back.
+ * once the saved timestamp is set three minutes back. A second case redefines main, again with
+ * tracking off, to call b in place of a. There the verifier is expected to report a as extra as
+ * well as b as missing, with the same allowance for a fresh save.
  */
 package com.torneno.ix.analysis;
 
@@ -36,24 +38,14 @@
     try (TestHost host = TestHost.start()) {
       host.bean(IaReplicator.class).replicate(); // the bulk load; the rules below are indexed as they change
       ContentServiceImpl cs = host.bean(ContentServiceImpl.class);
-      RulesFolder folder = new RulesFolder();
-      folder.setName("Rules");
-      folder.setParent(ContentConstants.KNOWLEDGE_ROOT);
-      Long folderId = cs.create(folder, ContentConstants.UNIQUE_NONE);
+      Long folderId = rulesFolder(cs);
       // getRuleById takes the content id that the rule helper returns.
       Rule a = RuleRepository.getRuleById(rule(cs, folderId, "a", "1"));
       Rule b = RuleRepository.getRuleById(rule(cs, folderId, "b", "2"));
       Long mainId = rule(cs, folderId, "main", "rule!a()");
-      FreeformRule main = (FreeformRule) cs.getVersion(mainId, ContentConstants.VERSION_CURRENT);
       // Only this version adds b, so the index, which still holds main's first definition, lacks
       // the call to b.
-      main.setDefinition("rule!a() + rule!b()");
-      IaTrackedChangesListener.disableForCurrentThread(); // the index does not follow this change
-      try {
-        cs.createVersion(main, ContentConstants.UNIQUE_NONE);
-      } finally {
-        IaTrackedChangesListener.enableForCurrentThread();
-      }
+      redefineUntracked(cs, mainId, "rule!a() + rule!b()");
       SearchServerIaRelationshipsVerifier verifier = host.bean(SearchServerIaRelationshipsVerifier.class);
       Content saved = cs.getVersion(mainId, ContentConstants.VERSION_CURRENT);
       // The rules that main really calls, which the verifier compares with the index's
@@ -63,7 +55,7 @@
       assertTrue(verifier.verifyDependencies(saved, calls).isIdentical()); // saved just now: the index may still follow
       // Backdating the save by three minutes makes the verifier report the difference, where it
       // reported identical for the fresh save.
-      saved.setUpdatedTimestamp(new Timestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3)));
+      saved.setUpdatedTimestamp(threeMinutesAgo());
       RelationshipsDiff diff = verifier.verifyDependencies(saved, calls);
       assertEquals(ImmutableSet.of(new TypedUuid(IaType.FREEFORM_RULE, b.getUuid())), diff.getMissingRelationships());
       assertTrue(diff.getExtraRelationships().isEmpty(), diff.toString());
@@ -76,6 +68,52 @@
     }
   }
 
+  @Test
+  void aCallReplacedWhileTheIndexDidNotFollowIsReportedAsExtraNextToTheMissingOne() throws Exception {
+    try (TestHost host = TestHost.start()) {
+      host.bean(IaReplicator.class).replicate();
+      ContentServiceImpl cs = host.bean(ContentServiceImpl.class);
+      Long folderId = rulesFolder(cs);
+      Rule a = RuleRepository.getRuleById(rule(cs, folderId, "a", "1"));
+      Rule b = RuleRepository.getRuleById(rule(cs, folderId, "b", "2"));
+      Long mainId = rule(cs, folderId, "main", "rule!a()");
+      // The index keeps the call to a, which main no longer makes, and lacks the call to b.
+      redefineUntracked(cs, mainId, "rule!b()");
+      SearchServerIaRelationshipsVerifier verifier = host.bean(SearchServerIaRelationshipsVerifier.class);
+      Content saved = cs.getVersion(mainId, ContentConstants.VERSION_CURRENT);
+      Rule[] calls = {b};
+
+      assertTrue(verifier.verifyDependencies(saved, calls).isIdentical()); // a fresh save is given time here too
+      saved.setUpdatedTimestamp(threeMinutesAgo());
+      RelationshipsDiff diff = verifier.verifyDependencies(saved, calls);
+      assertEquals(ImmutableSet.of(new TypedUuid(IaType.FREEFORM_RULE, a.getUuid())), diff.getExtraRelationships());
+      assertEquals(ImmutableSet.of(new TypedUuid(IaType.FREEFORM_RULE, b.getUuid())), diff.getMissingRelationships());
+    }
+  }
+
+  private static Timestamp threeMinutesAgo() {
+    return new Timestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3));
+  }
+
+  private static Long rulesFolder(ContentServiceImpl cs) throws Exception {
+    RulesFolder folder = new RulesFolder();
+    folder.setName("Rules");
+    folder.setParent(ContentConstants.KNOWLEDGE_ROOT);
+    return cs.create(folder, ContentConstants.UNIQUE_NONE);
+  }
+
+  /** Saves a new version of the rule that the index does not follow. */
+  private static void redefineUntracked(ContentServiceImpl cs, Long ruleId, String definition) throws Exception {
+    FreeformRule rule = (FreeformRule) cs.getVersion(ruleId, ContentConstants.VERSION_CURRENT);
+    rule.setDefinition(definition);
+    IaTrackedChangesListener.disableForCurrentThread();
+    try {
+      cs.createVersion(rule, ContentConstants.UNIQUE_NONE);
+    } finally {
+      IaTrackedChangesListener.enableForCurrentThread();
+    }
+  }
+
   private static Long rule(ContentServiceImpl cs, Long folderId, String name, String definition) throws Exception {
     FreeformRule rule = new FreeformRule();
     rule.setName(name);
